When the saved-cards screen opens without a connection, or when the request for the customer's saved cards fails, the customer gets an error popup and then a dead screen. No cards are shown, nothing explains why, and the only way to try again is to leave checkout and come back. The screen should say in place of the list why the cards could not be loaded, and let the customer tap that text to load them again once the problem is gone. The ordinary "no card stored" case should behave as it does today.

The screen loads the saved cards exactly once, from onCreateView. If isNetworkAvailable() returns false there, that method has already shown the noNetwork popup, and the comment beside the check says the list simply stays in its layout state with no request made. If the request is sent but DataManager answers through onFailureRedirection, the progress dialog is hidden and the message goes into an error popup. In both cases, once the popup is dismissed, nothing on the screen reflects what happened and no control asks for the cards again. Inside checkout that is a real gap: the customer has to back out and re-enter to get a second attempt.

The screen already has a natural place for this state. tvErrorMsg sits where the list would be, and the 143 branch and onCallBackResult already switch between it and lvCards. I can use it for a second purpose: show the reason the cards are missing, and make a tap on it retry. I would rather not add a new button or change the layout, because this file is the only thing I am touching. The no-card text and the retry text never appear at the same time.

That reuse creates two obligations. First, the layout's own no-card text has to come back whenever the list turns out to be empty. Otherwise an offline start, followed by a successful retry and then the deletion of the last card, would leave the old no-network text on screen. So I capture tvErrorMsg.getText() once in bindControls, after initData has found the view, and keep it in a field. A small helper restores that text, hides the list and turns retrying off. The 143 else branch and the empty branch of onCallBackResult both go through that helper, so the "emptied list switches to the no-card message" promise in onCallBackResult's comment stays true. Second, taps on the plain no-card message must do nothing, as today. A boolean set only by the retry helper decides whether a tap on tvErrorMsg sends the request.

onFailureRedirection serves both the profile request and saveOrder, so it has to know which one failed. I track that with a flag that getCustomerPaymentProfiles sets before it shows the progress dialog. The 143 success path clears it, and so does the failure path. Only when the flag is set does a failure also put the message into tvErrorMsg. An order failure leaves the screen exactly as it behaves now: dialog hidden, popup shown, cards still listed. The popup itself stays in both cases, so the existing failure feedback does not change.

The same flag lets the tap handler ignore taps while a request is outstanding, so repeated taps cannot queue up several profile requests. The tap handler also calls isNetworkAvailable() before retrying. A tap made while still offline therefore shows the same noNetwork popup and leaves the retry text in place, and nothing is sent.

In onCreateView the offline branch now calls the retry helper with getResources().getString(R.string.noNetwork). That string is already used by isNetworkAvailable, so no new resource is needed. The comment that says the list stays in its layout state becomes false and has to be rewritten. A new case in onClick handles R.id.tvNoCardStoredMsg, the id initData already uses for tvErrorMsg. bindControls registers the fragment as its click listener next to the two existing ones.

Take two examples. The screen opens with no connection. Today the customer sees the noNetwork popup and then whatever the layout shows, and nothing changes until they leave. With the change, the same popup appears, lvCards is gone, and tvErrorMsg shows the noNetwork text. A tap after the connection returns shows the "please wait" dialog and requests the cards. If the response has cards, populateCardLists hides tvErrorMsg and shows the list. In the second example the connection is fine but the profile request fails with some message M. Today only a popup with M appears. Afterwards, the popup with M still appears, M also stays in tvErrorMsg, and a tap retries.

Edge cases: if the fragment is detached when a callback arrives, isAdded() still drops it, so the loading flag may stay set. When the view is recreated, onCreateView either sends the request again, which sets the flag anew, or shows the offline text. It also rereads the no-card text from the fresh layout in bindControls. A failure message that is null would leave tvErrorMsg empty but still tappable. That is acceptable, because errorPopup already receives the same value today.

A test should pin down five things. Starting offline shows tvErrorMsg with the noNetwork text and hides lvCards. Tapping it while the loading flag is set sends nothing. A failed profile request leaves a tappable message, while a failed order does not touch tvErrorMsg. A 143 response with an empty list restores the original no-card text, and tapping that text sends no request. Finally, the existing 125 path and card selection through onPaymentDataCallBack behave as before.

@@ -71,6 +71,18 @@
     private Locale locale;
 
     private TextView tvErrorMsg;
+    /**
+     * The layout's no-card text, restored whenever the card list turns out to be empty.
+     */
+    private CharSequence mNoCardMsg;
+    /**
+     * True while tvErrorMsg shows why the cards could not be loaded, so tapping it requests them again.
+     */
+    private boolean mCanRetryProfiles;
+    /**
+     * True from sending the payment profile request until its success or failure arrives.
+     */
+    private boolean mIsLoadingProfiles;
 
     /**
      * Each of these keeps the empty-string default when its key is absent from the arguments, but
@@ -167,9 +179,11 @@
         initData();
         bindControls();
         if(isNetworkAvailable()){
-            // When offline, isNetworkAvailable has already shown an error popup, and the list
-            // stays in its layout state with no request made.
             getCustomerPaymentProfiles();
+        } else {
+            // isNetworkAvailable has already shown an error popup; the list is replaced by the
+            // no-network text, and tapping that text tries the request again.
+            showRetryMessage(getResources().getString(R.string.noNetwork));
         }
         return mView;
     }
@@ -178,8 +192,10 @@
      * Call to REST API to get All Saved Cards of a Customer
      */
     private void getCustomerPaymentProfiles() {
-        // The dialog is dismissed in whichever redirection callback DataManager invokes for this
-        // request.
+        // Marked as outstanding so a failure can offer a retry and retry taps are ignored until it
+        // returns. The dialog is dismissed in whichever redirection callback DataManager invokes
+        // for this request.
+        mIsLoadingProfiles = true;
         mUtility.showProgressDialog(mContext.getResources().getString(R.string.pleasewait));
         CartRequest cartRequest = new CartRequest();
         cartRequest.authtoken = mUtility.getSharedValue("auth_token", "");
@@ -236,12 +252,22 @@
         mUtility.hideVirtualKeyboard();
         bNewCard.setOnClickListener(this);
         tvBack.setOnClickListener(this);
+        // Remember the layout's no-card text so it can be restored after a retry message.
+        mNoCardMsg = tvErrorMsg.getText();
+        tvErrorMsg.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
         Intent mIntent;
         switch (v.getId()) {
+            case R.id.tvNoCardStoredMsg:
+                // Only a message left by an offline start or a failed card request retries; the
+                // plain no-card message does nothing when tapped.
+                if (mCanRetryProfiles && !mIsLoadingProfiles && isNetworkAvailable()) {
+                    getCustomerPaymentProfiles();
+                }
+                break;
             case R.id.bNewCard :
                 // Passes every argument received in onCreate under the same key, so the new-card
                 // payment activity gets the full order context.
@@ -318,6 +344,7 @@
                     ((DashboardActivity) getActivity()).commitStack(OrderHistoryFragment.newInstance(), OrderHistoryFragment.class.getSimpleName());
                     break;
                 case 143:
+                    mIsLoadingProfiles = false;
                     // Each level of the shared response is checked, so a missing or empty card
                     // list shows the no-card message instead of the list.
                     if (AppInstance.getCustomerPaymentProfile != null
@@ -327,8 +354,7 @@
                             //Populate Card Listings now--------------------------------
                             populateCardLists();
                     } else {
-                        lvCards.setVisibility(View.GONE);
-                        tvErrorMsg.setVisibility(View.VISIBLE);
+                        showNoCardMessage();
                     }
                     break;
 
@@ -351,11 +377,37 @@
         lvCards.setAdapter(adapter);
     }
 
+    /**
+     * Shows the given reason in place of the card list; tapping it requests the saved cards again
+     */
+    private void showRetryMessage(String message) {
+        lvCards.setVisibility(View.GONE);
+        tvErrorMsg.setText(message);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        mCanRetryProfiles = true;
+    }
+
+    /**
+     * Shows the layout's no-card message, which does not retry when tapped
+     */
+    private void showNoCardMessage() {
+        lvCards.setVisibility(View.GONE);
+        tvErrorMsg.setText(mNoCardMsg);
+        tvErrorMsg.setVisibility(View.VISIBLE);
+        mCanRetryProfiles = false;
+    }
+
     @Override
     public void onFailureRedirection(String message) {
         if (isAdded()) {
             mUtility.hideProgressDialog();
             Log.e("Loader Started","MultiCardFragment --> onFailure");
+            // A failed card request also leaves its message in place of the list as a retry
+            // target; an order failure leaves the list alone.
+            if (mIsLoadingProfiles) {
+                mIsLoadingProfiles = false;
+                showRetryMessage(message);
+            }
             // The failure message from DataManager is shown as-is in an error popup after the
             // dialog is hidden.
             mUtility.errorPopup(mContext,message);
@@ -542,8 +594,7 @@
             // from the same data.
             adapter.notifyDataSetChanged();
         } else {
-            lvCards.setVisibility(View.GONE);
-            tvErrorMsg.setVisibility(View.VISIBLE);
+            showNoCardMessage();
         }
     }
 
